On the account screen, the toolbar arrow closes the page at once, even when the user has typed a new account or name and has not submitted it yet. One mistaken tap throws that text away without warning, and the system back button gives no warning either. When either field differs from what the screen opened with, leaving by either route should first ask the user, in Chinese, whether to leave or go on editing. Going on must keep the text. If nothing has changed, leaving must stay immediate, and a successful submission must still close the screen without a question.

The navigation listener on the toolbar calls hideKeyboard(this) and then finish(), with nothing in between. It never looks at et_account or et_name, so it treats a screen full of fresh typing the same as an untouched one. This class does not handle the system back button at all, so a back press gets the inherited behaviour, which normally just closes the activity. The typed text exists only in the two fields until the button sends it to the presenter, so either exit loses it.

To decide whether something would be lost, I need a baseline. Checking for non-empty fields is not enough, because this screen has two modes. When the user changes an existing account, the launch passes the current account and name, and the fields start out filled. An emptiness check would then ask every time, even if the user only opened the page to look. When a new account is bound, both extras are empty strings and the fields start blank. Comparing with the opening text covers both modes with one rule.

I take that baseline from the fields themselves, just before the click listener for btn_logon is set, when any prefilling is done. The alternative is to keep current_name and current_account from the intent, but those can be null if an extra is missing, while the field then simply holds empty text. An input filter on a field could also shorten a prefilled value, and the raw extra would then look like an edit the user never made. Reading the widget avoids both problems and needs no branch on the launch type.

Take an edit launch with account "old-account" and name "name-a". The user changes the account to "new-account" and taps the arrow. Under the present listener, finish() runs immediately and "new-account" is gone. With the new check, fieldText(R.id.et_account) returns "new-account" while initialAccount is "old-account", so hasUnsavedInput() is true and the dialog appears. If the user opens the same screen and changes nothing, both comparisons find equal strings and the listener goes straight to hideKeyboard and finish(), as today. If the user types a change and then restores "old-account", the screen also closes without asking, which is right because nothing would be lost.

Both exits should share the decision but keep their own way of leaving. I therefore pass the leaving action as a lambda to confirmLeave: the arrow passes hideKeyboard plus finish(), and onBackPressed passes the call to super. Calling finish() directly from the back handler would be shorter, but it would skip whatever the base class does on back. Only the positive button runs the lambda. The negative button has no listener, so it merely closes the dialog, and cancelling the dialog with back or a touch outside it does the same. In all of those cases the fields are left alone.

The question belongs to the user's own exits and not to finish() in general. setData closes the screen with its own finish() once the presenter has replied, and at that moment the fields usually still differ from the baseline because the new values have just been sent. Overriding finish() would put a pointless question after a successful submission. Keeping the check in the two exit handlers leaves that path alone.

There is one timing case to handle. The user can submit, press back before the reply arrives, and have the dialog open when setData finishes the activity. A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is open. confirmLeave dismisses any earlier dialog as well before it shows a new one, so two quick taps cannot stack two of them.

Rotation also affects the baseline. Android normally restores edited text after onCreate, and initView probably runs inside onCreate, so the recreated activity records the opening values first and gets the user's edits back afterwards. The comparison then still reports a change. That order depends on the base class and is worth checking on a device. For the dialog I choose the platform AlertDialog over the appcompat one, because the latter demands an AppCompat theme and the platform class works with whichever theme the activity has.

Tests should launch both modes and press both exits with untouched fields, expecting the activity to finish with no dialog. They should then change only the name, and separately only the account, and expect the dialog each time, with the text intact after choosing to continue and the activity finishing after choosing to leave. A last case should call setData with edited fields and the dialog open, and expect the screen to close and the dialog to be gone. The class comment should mention the question too, since it describes how the screen closes.

@@ -3,10 +3,12 @@
  * existing one, and sends both to a presenter. initView reads the launching intent to pick the
  * title and prefill the fields, and the button passes the current field text to
  * mPresenter.getData. The presenter replies through setData, which shows its message, stores the
- * "pay_account" flag and closes the screen.
+ * "pay_account" flag and closes the screen. Leaving by the toolbar arrow or the back button asks
+ * for confirmation first when the fields differ from what the screen opened with.
  */
 package com.dorromex.tanka.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
         BandAccountPresenter(this)
     }
 
+    // Field text as the screen opened with it; anything else counts as unsaved input.
+    private var initialAccount = ""
+    private var initialName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     init {
         mPresenter.attachView(this)
     }
@@ -43,8 +51,10 @@
 
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            hideKeyboard(this)
-            finish()
+            confirmLeave {
+                hideKeyboard(this)
+                finish()
+            }
         }
 
         // A missing "type" extra defaults to 1, so a plain launch shows the bind title with empty
@@ -58,6 +68,10 @@
             findViewById<EditText>(R.id.et_account).setText(current_account)
             findViewById<EditText>(R.id.et_name).setText(current_name)
         }
+
+        // Taken from the fields rather than the extras, so a missing extra simply reads as empty.
+        initialAccount = fieldText(R.id.et_account)
+        initialName = fieldText(R.id.et_name)
 
         findViewById<AppCompatButton>(R.id.btn_logon).onClick {
             // Text is read at click time, so edits made after prefilling are what gets sent.
@@ -79,7 +93,35 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user agrees to give up the unsaved input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        fieldText(R.id.et_account) != initialAccount || fieldText(R.id.et_name) != initialName
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     override fun onDestroy() {
+        // setData may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
